The question-list screen always opens on the "my questions" tab, and other screens have no way to open it straight on the drafts tab. After the question editor returns, the affected list is reloaded, but the pager stays wherever it was. A user who has just saved a draft while on the questions tab does not see it, and a user who has just submitted a question from the drafts tab does not see the refreshed question list. Callers should be able to choose the starting tab through an intent extra named EXTRA_START_TAB, and the screen should move to the tab that the editor's result affects.

Today the tab shown at start is fixed. InitViewPager calls mPager.setCurrentItem(0) before the page-change listener is attached, and onCreate moves on to loading data without looking at the intent at all. The only ways to reach the drafts page are a click on tabDrafts, which calls mPager.setCurrentItem(1), or a swipe. In both cases onPageSelected plays animation1_2 to slide the underline.

The editor result handling has a similar gap. Under REQUEST_DRAFT_EDIT, result 1 clears listDrafts, reloads it from page 0 and notifies draftAdapter. Result 2 does that and also drops listQuestions and calls loadData. Result 3 only reloads the questions. None of them touches the pager. Say the editor was opened from the title bar while the questions tab is showing, and it comes back with result 1. The drafts list is rebuilt on a page the user is not looking at, and nothing on screen shows that the draft was kept. With result 3 after starting from the drafts tab, the progress dialog appears and the question list refreshes behind it, but the user is left on the drafts page.

What I want is one way to say "show this tab", used by the start-up path, the editor results and the tab clicks. The tab numbers are currently bare 0 and 1 in the click listener and in the onPageSelected switch. I will give them names, TAB_QUESTIONS and TAB_DRAFTS, both public so a caller can pass them. The intent key is EXTRA_START_TAB. Callers must use these names, so they belong in the task. The values match the pager positions, because listViews is filled with the questions layout first and the drafts layout second.

The helper, showTab, maps any value other than TAB_DRAFTS to TAB_QUESTIONS. A caller passing a stray number then gets the default screen instead of an out-of-range position. It calls mPager.setCurrentItem only when getCurrentItem differs, so asking for the tab already showing does nothing and plays no underline animation. The underline itself needs no new code. setCurrentItem reports a changed page to mOnPageChangeListener, and its onPageSelected already starts the right animation for each page. Routing the tab clicks through showTab keeps their behaviour: a click on the other tab moves the pager just as before, and a click on the current tab was already a no-op for the pager.

In onCreate, the extra is read after InitViewPager, the tab listeners and the scroller swap, and just before the dialog and loadData. At that point mPager has its adapter and listener, so showTab can move it and the underline follows. I read the extra only when the saved bundle arg0 is null. On a re-creation the pager probably restores its own page from the view state, since it has an id and its adapter is set in onCreate. Reading the intent again there would first jump to the start tab and then be overridden, which could play two underline animations. So a first start honours the extra, and a re-created screen keeps whatever page the user had.

I considered saving the current tab myself in onSaveInstanceState. It would repeat what the pager's own state saving probably already does, and it would add a second source of truth, so I leave it out. I also considered setting currIndex, which is declared but never written. Keeping it in step would be one more thing to maintain, while getCurrentItem already gives the answer.

For the editor results, the mapping follows what each branch reloads. Result 1 only reloads drafts, so it shows TAB_DRAFTS. Result 3 only reloads questions, so it shows TAB_QUESTIONS. Result 2 reloads both. Since it restarts the question list from page 1, the questions tab is where something new appears, so it shows TAB_QUESTIONS. The switch comes after the reload calls, so the list is already refreshed, or its loading dialog is up, when the page slides in. The comment above the branches describes what each result reloads, and I extend it to say which tab each one shows, so it stays accurate.

The existing MainActivity start passes no extra. getIntExtra then returns TAB_QUESTIONS, showTab sees the pager already at 0 and does nothing. That launch looks exactly as it does now. The StudyDraftAdapter path into delDraft is untouched.

Examples. An intent carrying EXTRA_START_TAB = 1 currently opens on the questions page, because the extra is ignored. With the change it opens on the drafts page with the underline slid over by animation1_2. An intent carrying 5, or no extra, opens on the questions page in both versions. Returning from the editor with result 1 while on the questions page currently leaves the questions page in view. With the change the drafts page is shown, holding the reloaded first page of drafts. Result 3 while on the drafts page now switches to the questions page while the progress dialog is loading.

Edge cases. A result code outside 1 to 3 changes neither lists nor tab, as before. If the editor returns while the progress dialog from an earlier load is still open, the tab switch happens under it, which is harmless. Using named constants in the onPageSelected switch is safe because they are compile-time int constants with the same values as the old literals.

A test should pin down a few things: a launch with no extra or an unknown value shows page 0; a launch with TAB_DRAFTS shows page 1; a re-creation with a saved bundle keeps the pager's restored page rather than the extra. It should also cover results 1, 2 and 3 under REQUEST_DRAFT_EDIT, which should end on pages 1, 0 and 0, whichever page was showing before.

@@ -216,6 +216,19 @@
 	 * it.
 	 */
 	public static final int REQUEST_DRAFT_EDIT = 0;
+	
+	/**
+	 * Intent extra naming the tab the screen opens on, TAB_QUESTIONS or TAB_DRAFTS. Without it, or
+	 * with any other value, the questions tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Tab values; they are also the pager positions of the two pages.
+	 */
+	public static final int TAB_QUESTIONS = 0;
+	
+	public static final int TAB_DRAFTS = 1;
 	
 	/**
 	 * 标题栏“我要提问”按钮的点击事件
@@ -362,6 +375,12 @@
 		} catch (IllegalAccessException e) {
 		}
 		
+		// A caller may open the screen on a chosen tab through EXTRA_START_TAB. A re-created
+		// screen keeps the page the pager saved, so the extra is only read on a first start.
+		if(arg0 == null) {
+			showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUESTIONS));
+		}
+		
 		//加载数据
 		showDialog(PROGRESS_DIALOG);
 		loadData();
@@ -374,14 +393,16 @@
 		switch(requestCode)
 		{
 			case REQUEST_DRAFT_EDIT:
-				// Result 1 reloads only the drafts from page 0; result 2 reloads drafts and
-				// questions; result 3 reloads only questions.
+				// Result 1 reloads only the drafts from page 0 and shows the drafts tab; result 2
+				// reloads drafts and questions and shows the questions tab; result 3 reloads only
+				// questions and shows the questions tab.
 				if(1 == resultCode) {
 					draftPage = 0;
 					totalDrafts = mDraftProvider.getTotalRows();
 					listDrafts.clear();
 					loadMoreDrafts();
 					draftAdapter.notifyDataSetChanged();
+					showTab(TAB_DRAFTS);
 				} else if(2 == resultCode) {
 					draftPage = 0;
 					totalDrafts = mDraftProvider.getTotalRows();
@@ -392,15 +413,29 @@
 					listQuestions = null;
 					showDialog(PROGRESS_DIALOG);
 					loadData();
+					showTab(TAB_QUESTIONS);
 				} else if(3 == resultCode) {
 					//3代表我的提问列表需要刷新
 					listQuestions = null;
 					showDialog(PROGRESS_DIALOG);
 					loadData();
+					showTab(TAB_QUESTIONS);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given tab; any value other than TAB_DRAFTS means the questions tab.
+	 * A changed page reaches onPageSelected, which slides the underline, so asking for the tab
+	 * already shown does nothing.
+	 */
+	private void showTab(int tab) {
+		int target = (tab == TAB_DRAFTS) ? TAB_DRAFTS : TAB_QUESTIONS;
+		if(mPager.getCurrentItem() != target) {
+			mPager.setCurrentItem(target);
 		}
 	}
 	
@@ -444,12 +479,12 @@
 			switch(v.getId()) {
 			case R.id.class_tab_questions:
 				System.out.println("setCurrentItem......0");
-				mPager.setCurrentItem(0);
+				showTab(TAB_QUESTIONS);
 				
 				break;
 			case R.id.class_tab_drafts:
 				System.out.println("setCurrentItem......1");
-				mPager.setCurrentItem(1);
+				showTab(TAB_DRAFTS);
 				
 				break;
 			default:
@@ -478,10 +513,10 @@
 			// Page 0 plays the move back from oneX, and page 1 plays the move from offset to oneX,
 			// both built in InitImageView.
 			switch (arg0) {
-			case 0: //从草稿到问题
+			case TAB_QUESTIONS: //从草稿到问题
 				cursor.startAnimation(animation2_1);
 				break;
-			case 1: //从问题到草稿
+			case TAB_DRAFTS: //从问题到草稿
 				cursor.startAnimation(animation1_2);
 				break;
 			default:
